The page-change listener repeats the whole five-way tab switch already written in loadList, with its own copy of each holder call and "0" hard-coded where loadList uses category. The two copies can drift apart. Page switches should go through the same dispatch as every other search.

Right now there are two switches over currentTab that pick a holder and call its search. loadList handles the search field, clearing the field, and refresh events. The onPageSelected listener sets currentTab and then runs a second switch. Each case calls searchInput.getText().toString().trim() again, and page 0 passes the literal "0" instead of category. This duplication is the awkward part. Adding a page, changing a class code, or changing how page 0 is queried means editing two places, and nothing ties them together.

The cleaner approach is for onPageSelected to set currentTab and then call loadList once, passing the trimmed field text. That leaves one switch over currentTab in the class. I considered replacing both switches with a lookup by index into a list of holders. That would be a larger restructuring of how holders are stored, and it would still need the per-tab class codes. Routing through the existing loadList keeps its switch, its codes, and its out-of-range behaviour exactly as they are.

The only difference between the two switches is on page 0: loadList passes category and the listener passes "0". category is initialised to "0", and its comment says nothing reassigns it, so the call is the same. A position outside 0 to 4 still does nothing, because loadList's switch has no default. The text is still read from searchInput and trimmed before the call, so switching pages keeps the current filter. The listener's comment about page 0 becomes wrong and goes away. loadList's doc should say that page switches use it too.

Two examples. Switching to page 0 with "  ab " in the field currently runs allHolder.search("0","ab",villageId). Afterwards it runs allHolder.search(category,"ab",villageId) with category "0", which is the same call. Switching to page 3 with an empty field runs classThreeHolder.search("3","",villageId) both before and after. A test should check that each page position sends the expected class code and trimmed text to the matching holder, as it does today.

@@ -131,7 +131,8 @@
     /**
      * Sends a search to the holder of the current page. Page 0 uses category and the others use
      * fixed codes "1" to "4"; a currentTab outside 0 to 4 does nothing. For example, with
-     * currentTab 2 and content "12", classTwoHolder.search("2","12",villageId) runs.
+     * currentTab 2 and content "12", classTwoHolder.search("2","12",villageId) runs. Page
+     * switches use this too, so every search by tab goes through this one switch.
      */
     private void loadList(String content){
         switch (currentTab){
@@ -209,26 +210,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same dispatch as loadList, but it reads the trimmed field text, so switching
-                // pages keeps the current search. Page 0 passes "0" directly rather than category.
+                // Passes the trimmed field text to loadList, so switching pages keeps the
+                // current search.
                 currentTab=position;
-                switch (currentTab){
-                    case 0:
-                        allHolder.search("0",searchInput.getText().toString().trim(),villageId);
-                        break;
-                    case 1:
-                        classOneHolder.search("1",searchInput.getText().toString().trim(),villageId);
-                        break;
-                    case 2:
-                        classTwoHolder.search("2",searchInput.getText().toString().trim(),villageId);
-                        break;
-                    case 3:
-                        classThreeHolder.search("3",searchInput.getText().toString().trim(),villageId);
-                        break;
-                    case 4:
-                        classFourHolder.search("4",searchInput.getText().toString().trim(),villageId);
-                        break;
-                }
+                loadList(searchInput.getText().toString().trim());
             }
         });
 
